The role-based lookup in this routine only accepts role names, compared exactly. Scripts that pass a role name break silently when an administrator renames the role, because the name no longer matches anything and the routine returns an empty array. Role ids never change, so callers should be able to put a numeric role id in the roles array instead of, or alongside, names. Existing name-based calls and the no-roles permission path must behave exactly as they do today. The comments describing the role path should say that numeric ids are accepted.

The routine takes a user name and, optionally, a string array of roles. When roles are given, getProjectsByRoles walks every project from the project manager, asks the ProjectRoleManager which roles the user holds in that project, and adds the project when `roles.contains(role.getName())` is true. That test is plain List equality, so the only way to pick a role is to spell its display name exactly, with the same case and spacing.

The weakness is that a display name is the least stable thing about a role. Administrators rename roles, for example to pluralise them or to add a team prefix. When that happens, a script that passed the old name gets an empty array. Nothing is logged, because the user still exists and the loop just finds no match. A script author has no way to avoid this today, because the role's numeric id is not accepted anywhere. Ids are what stays fixed across a rename, so accepting them fixes the fragility at the source.

I want to keep the routine's signature as it is. TYPES declares exactly two shapes, a single string and a string plus a string array, and getParams advertises "(user, [roles])". I could add a third argument, for example a separate array of ids or a flag saying how to read the second array. That would mean another entry in TYPES, a third type constant, and a longer parameter description, all to carry information the existing array can already hold. A role name that is purely digits is extremely unusual. So reading any entry that parses as a whole number as an id, in the same array, is the least intrusive option. It also lets a caller mix both forms, such as a stable id for one role and a name for another.

The important compatibility property is that name matching stays exactly as it is. I keep `roles.contains(role.getName())` untouched and add a second disjunct, `roleIds.contains(role.getId())`. Nothing that matches today stops matching, and matches are only added. The one theoretical surprise is a role actually named with digits that coincide with another role's id. There, an entry like "10002" would now select both the role named "10002" and the role whose id is 10002. I accept that and document that numeric entries are also read as ids. The Set already dedupes projects, so a project reached by both a name and an id still appears once. This extends the existing comment about a user holding two listed roles in one project.

The numeric entries should be parsed once, not once per project and per role. getProjectsByRoles already builds everything it needs before the double loop, so the natural place is right after fetching the ProjectRoleManager. A small private helper, parseRoleIds, turns the list into a `Set<Long>`. For each entry it trims with StringUtils.trim, the same call the routine already uses on the user name, then tries Long.valueOf. A NumberFormatException just means the entry is a name, so the helper swallows it and moves on. A null entry is skipped up front, so the helper never relies on how trim treats null.

Trimming applies only to the id interpretation. Names keep exact comparison, because changing that would alter which projects existing scripts get back, and the task does not ask for it. As a result, " 10002 " works as an id, while " Developers " still matches only a role whose name has those spaces, exactly as before. I say this in the getProjectsByRoles Javadoc so nobody assumes names got looser too.

ProjectRole.getId() returns a Long, and the set holds Longs produced by Long.valueOf. HashSet.contains therefore compares by Long.equals, not by reference, and there is no boxing pitfall. If a role ever reported a null id, contains(null) on a HashSet that never receives null is simply false, so that role would fall back to name matching only.

Edge cases on the id side are harmless. A negative number such as "-3" parses, but role ids are not negative, so it matches nothing. A value too large for a long throws NumberFormatException and is treated as a name, which also matches nothing. An entry like "12abc" is a name. None of these throw out of the routine, and none can make an existing call return fewer projects.

The empty-array case stays as the comment in executeRoutine describes. An empty list gives an empty id set and no name matches, so the role path returns nothing. The null-roles case never reaches the helper, because the branch chooses getProjectsByPermission instead. The permission path with ids 13 and 17 is untouched. The comment about HashSet iteration order on the role path also remains true, since I keep the same HashSet for projects.

Here is an example, assuming a Developers role with id 10002 that the user holds in projects ALPHA and BETA. Today, a call with roles ["Developers"] returns ALPHA and BETA, and with roles ["10002"] it returns an empty array, because no role is named "10002". After the change, ["Developers"] still returns ALPHA and BETA, and ["10002"] returns the same two keys, in whatever order the HashSet yields them. The mixed list ["10002", "Developers"] also returns each key once.

Second example: the administrator renames Developers to Engineering. A script passing ["Developers"] gets an empty array both before and after the change; that is expected, because it uses a name. A script passing ["10002"] keeps returning ALPHA and BETA after the rename, which is the point of the feature.

What else has to change is only documentation. The header comment says projects are scanned for roles "whose name is in the list", which becomes false, so I extend it to name or numeric id. The class Javadoc gains a sentence on the optional roles argument. The comment above the role-reading code in executeRoutine now mentions that entries may be names or ids. The Javadoc of getProjectsByRoles describes both match rules, and the inline comment above the contains check explains the second disjunct.

A test should pin down several things. A name-only list produces the same keys as before. An id-only list selects the projects where the user holds that role. Whitespace around an id is tolerated while the same whitespace around a name is not. A project matched by both a name and an id appears once. Non-numeric garbage entries neither throw nor match. A user who holds the role in no project gets an empty array whichever form is used.

No new imports are needed. Long and NumberFormatException are in java.lang, and Set, HashSet and List are already imported for the existing code.

@@ -2,8 +2,9 @@
  * Returns the keys of projects tied to a user as a SIL string array. The first argument is trimmed
  * and turned into a user, and an optional second argument, a string array of role names, selects
  * the strategy. With roles, every project is scanned for roles the user holds there whose name is
- * in the list. Without roles, UserHelper is asked for the projects where the user holds two fixed
- * numeric permissions. An unknown user gives an empty array.
+ * in the list, or whose numeric id equals an entry of the list that is a whole number. Without
+ * roles, UserHelper is asked for the projects where the user holds two fixed numeric permissions.
+ * An unknown user gives an empty array.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -34,6 +35,9 @@
 
 /**
  * Get all projects a user is assigned to.
+ * <p>
+ * The optional roles argument may list role names, numeric role ids, or a mix
+ * of both. Ids keep working when a role is renamed.
  * 
  */
 public class GetProjectsForUser extends
@@ -69,7 +73,7 @@
         List<String> roles = null;
         // Roles are read before the user is checked. An absent second argument leaves roles null,
         // which later selects the permission path. An empty array takes the role path and can only
-        // return nothing.
+        // return nothing. Entries may be role names or numeric role ids.
         if (params.size() > 1) {
             final SILValue<?> silRoles = params.get(1);
             roles = silRoles.toStringArray();
@@ -101,15 +105,19 @@
     }
 
     /**
-     * Get all of a user's projects matching the specified roles.
+     * Get all of a user's projects matching the specified roles. An entry
+     * matches a role when it equals the role's name exactly, or when it is a
+     * whole number (surrounding whitespace ignored) equal to the role's id.
      * 
      * @param user
-     * @param roles
+     * @param roles role names and/or numeric role ids
      * @return
      */
     private Set<Project> getProjectsByRoles(ApplicationUser user,
             List<String> roles) {
         final ProjectRoleManager prm = JiraManagers.getProjectRoleManager();
+        // Numeric entries are also read as role ids, once, before the scan.
+        final Set<Long> roleIds = parseRoleIds(roles);
 
         final Set<Project> projects = new HashSet<Project>();
         // Every project is checked against every role the user holds in it. The Set keeps each
@@ -118,14 +126,39 @@
         for (Project p : JiraManagers.getProjectManager().getProjectObjects()) {
             for (ProjectRole role : prm.getProjectRoles(user, p)) {
                 // Role names are matched with List.contains, which is exact, case-sensitive
-                // equality with the names passed in.
-                if (roles.contains(role.getName())) {
+                // equality with the names passed in. Role ids are matched against the numeric
+                // entries, so a role can be named either way in the same list.
+                if (roles.contains(role.getName())
+                        || roleIds.contains(role.getId())) {
                     projects.add(p);
                 }
             }
         }
 
         return projects;
+    }
+
+    /**
+     * Collect the entries of the role list that are whole numbers, read as
+     * project role ids. Entries that are not numbers are left to the name
+     * match only.
+     * 
+     * @param roles
+     * @return
+     */
+    private Set<Long> parseRoleIds(List<String> roles) {
+        final Set<Long> ids = new HashSet<Long>();
+        for (String entry : roles) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(StringUtils.trim(entry)));
+            } catch (NumberFormatException e) {
+                // not an id; the entry can still match a role name
+            }
+        }
+        return ids;
     }
 
     /**
